Events logged with a single named parameter reach Firebase with only their category, name and that one parameter. Detailed and campaign events also carry the session id, device, OS version, app version and a timestamp. A failed status event from app start therefore can't be tied to a session, or compared with detailed events on the same fields. A caller logging a single-parameter event should be able to ask for that same context, under the same keys and formats. Existing calls must keep sending exactly what they send now, and detailed and campaign events must not change.

Today logEventWithParam builds a bundle from the category and the event name, puts the caller's one pair on top and hands it to Firebase. That is all the context such an event ever has. logDetailedEvent and logCampaignEvent go further: each writes session_id, device_type, os, device_name, os_version, app_version and timestamp before it logs. So the fields exist and have settled key names, but a single-parameter event has no way to get them.

The gap matters because of what these events are used for. GenericActivity logs "Whatsapp_API_CALL_1" with a status of SUCCESS or FAILURE, and NotificationManager logs sent tryout reminders with their ids. For a status event the natural next question is what else happened in that session. Firebase probably offers some device and version breakdowns by itself, but session_id comes from the app's own preferences, so nothing can join a failure to the detailed events around it unless the app sends that id.

A caller could switch to logDetailedEvent instead, but that is a poor fit. It takes a long run of positional strings that land under fixed keys such as e4 and e6, so a parameter called status would lose its name. Attaching the context to every single-parameter event would be simpler still, but it would alter what the current callers record without anyone choosing it. I prefer an opt-in: a second form of logEventWithParam with a boolean withSessionInfo, where the existing four-argument form passes false. Current call sites compile as they are and get the same bundle as before.

For the fields themselves I don't want a third copy. The two existing blocks write the same seven keys with the same expressions, differing only in the variable name, so a private putSessionInfo that fills a given Bundle can serve all three places. The advertising id stays out of it: the detailed event stores it under e5 and the campaign event under google_adv_id, so it isn't common to both, and a caller asking for session context has no reason to expect it. The comments about String.valueOf and the long timestamp move along with the lines they explain.

Take the call with "App Start Events", "Whatsapp_API_CALL_1", "status" and "FAILURE". Under the present lines the bundle holds item_category, item_name and status, three entries. The same four arguments still give those three afterwards. With true as a fifth argument the bundle holds ten: those three plus the seven session and device fields, with device_type "mobile", os "android" and a timestamp in milliseconds stored as a long.

Order needs some care. The caller's pair already goes in after the fixed keys, so a paramName of "item_name" replaces the event name in the bundle. I keep that rule and fill in the session fields before the caller's pair. A paramName of "session_id" with the value "abc" then yields "abc" even when the context is requested, because the explicit argument wins. The comment there has to say so, since it currently speaks only of the two fixed keys.

The detailed and campaign events should come out identical. In both, the shared fields are the last thing written before the Firebase call, and the helper runs at that same point and writes them in the same order. The campaign event fills the caller's own bundle, and the helper writes into whichever bundle it is given, so the caller still finds the fields there afterwards. When no session id is stored, the empty string default applies as it does now. The overview comment at the top says which events get these fields, so it needs to mention the new case.

A test should pin down the four-argument form first: exactly three keys for an ordinary parameter name. Next, the form with true should give the same seven extra keys that a detailed event has, with timestamp readable as a long and app_version as a string. A third case should pass "session_id" as the parameter name and check that the caller's value survives. Finally, a campaign bundle with one entry of its own should still hold that entry, google_adv_id and the seven shared fields after the call.

@@ -3,7 +3,8 @@
  * Selravo.getFirebaseAnalytics(), and the Facebook AppEventsLogger from
  * Selravo.getAnalyticsHelper(). The general loggers need a Firebase instance and a category that
  * passes StringUtils.isValid. They then build a bundle with item_category and item_name, and the
- * detailed and campaign events also get device, session and version fields. In logEvent and
+ * detailed and campaign events also get device, session and version fields, as do the
+ * single-parameter events that ask for them. In logEvent and
  * logNotificationEvent, names that start with C_NOTI_ or NOTI_ are filtered so that only five
  * download notification names reach Firebase and Facebook. The fb_ helpers write straight to the
  * Facebook logger, and updateFacebookUserProperties posts the signed-in user's profile once,
@@ -89,13 +90,24 @@
      * event's Firebase bundle.
      */
     public static void logEventWithParam(String category, String event, String paramName, String paramValue) {
+        logEventWithParam(category, event, paramName, paramValue, false);
+    }
+
+    /**
+     * The same event. When withSessionInfo is true, its Firebase bundle also gets the session,
+     * device and version fields that detailed and campaign events carry.
+     */
+    public static void logEventWithParam(String category, String event, String paramName, String paramValue, boolean withSessionInfo) {
         // The guard is the same as logEvent's, but there is no notification filter, so C_NOTI_ and
         // NOTI_ events are sent to all three places.
         if (Selravo.getFirebaseAnalytics() != null && StringUtils.isValid(category)) {
             Utils.sendTrackerEvent(category, event, event);
             Bundle params = UiHelper.twoStringBundle("item_category", category, "item_name", event);
-            // Added after the two fixed keys, so a paramName of "item_name" would overwrite the
-            // event name in the bundle.
+            if (withSessionInfo) {
+                putSessionInfo(params);
+            }
+            // Added last, so a paramName of "item_name" or "session_id" would overwrite the value
+            // already in the bundle.
             params.putString(paramName, paramValue);
             Selravo.getFirebaseAnalytics().logEvent(event, params);
             AppEventsLogger logger = Selravo.getAnalyticsHelper();
@@ -129,16 +141,7 @@
             // e5 is filled from SPUtils.getGoogleAdvertisingId(), not from a parameter.
             params.putString("e5", SPUtils.getGoogleAdvertisingId());
             params.putString("e6", extra9);
-            // String.valueOf turns whatever object the preference store returns into text. An
-            // empty string is the stored default.
-            params.putString("session_id", String.valueOf(AppPreference.getPreference(Selravo.appContext, "KEY_MATRIX_SESSION_ID","")));
-            params.putString("device_type", "mobile");
-            params.putString("os", "android");
-            params.putString("device_name", DeviceInfo.getDeviceInfo(Selravo.appContext,Device.DEVICE_HARDWARE_MODEL));
-            params.putString("os_version", Build.VERSION.RELEASE);
-            params.putString("app_version", String.valueOf(Utils.getVersionCode(Selravo.appContext)));
-            // Wall-clock milliseconds, stored as a long rather than a string.
-            params.putLong("timestamp", System.currentTimeMillis());
+            putSessionInfo(params);
 
             Selravo.getFirebaseAnalytics().logEvent(event, params);
             AppEventsLogger logger = Selravo.getAnalyticsHelper();
@@ -201,13 +204,7 @@
                 // The caller's bundle is filled in place. It must be non-null, and it still holds
                 // these device fields after the call.
                 bundle.putString("google_adv_id", SPUtils.getGoogleAdvertisingId());
-                bundle.putString("session_id", String.valueOf(AppPreference.getPreference(Selravo.appContext, "KEY_MATRIX_SESSION_ID","")));
-                bundle.putString("device_type", "mobile");
-                bundle.putString("os", "android");
-                bundle.putString("device_name", DeviceInfo.getDeviceInfo(Selravo.appContext,Device.DEVICE_HARDWARE_MODEL));
-                bundle.putString("os_version", Build.VERSION.RELEASE);
-                bundle.putString("app_version", String.valueOf(Utils.getVersionCode(Selravo.appContext)));
-                bundle.putLong("timestamp", System.currentTimeMillis());
+                putSessionInfo(bundle);
 
                 Selravo.getFirebaseAnalytics().logEvent(campaignEvent, bundle);
                 AppEventsLogger logger = Selravo.getAnalyticsHelper();
@@ -216,6 +213,20 @@
                 }
             }
 
+    }
+
+    // Session, device and version fields shared by the detailed, campaign and single-parameter events.
+    private static void putSessionInfo(Bundle bundle) {
+        // String.valueOf turns whatever object the preference store returns into text. An
+        // empty string is the stored default.
+        bundle.putString("session_id", String.valueOf(AppPreference.getPreference(Selravo.appContext, "KEY_MATRIX_SESSION_ID","")));
+        bundle.putString("device_type", "mobile");
+        bundle.putString("os", "android");
+        bundle.putString("device_name", DeviceInfo.getDeviceInfo(Selravo.appContext,Device.DEVICE_HARDWARE_MODEL));
+        bundle.putString("os_version", Build.VERSION.RELEASE);
+        bundle.putString("app_version", String.valueOf(Utils.getVersionCode(Selravo.appContext)));
+        // Wall-clock milliseconds, stored as a long rather than a string.
+        bundle.putLong("timestamp", System.currentTimeMillis());
     }
 
     /**
